The mission invite counts down in plain text that looks the same with thirty seconds left as with one, and when the time runs out the mission is let pass. A girl who is not reading the number has no cue that the offer is about to expire. Make the end of the countdown stand out: for the last five seconds the number should turn red and give a short pulse each time it updates. Before that it should look as it does now. The wording, the length of the countdown and what happens at zero must not change.

The countdown is written in two places today. When the window is attached, `countdownText` receives the full `userInfo.timeout` through `R.string.mission_countdown`, and then each `onTick` writes the remaining milliseconds divided by 1000. Both places set only the text. Nothing about the view's look depends on how much time is left, so the last second is displayed exactly like the first. The class comment says that the mission is let pass when the time runs out, so that is the moment the girl most needs to notice, and it arrives without any visual warning.

Both writes have to follow the same rule, so I want one function, `showTimeLeft`, that takes milliseconds, floors them to seconds, sets the text and picks the look. If I put the rule only in `onTick`, a mission whose timeout is already five seconds or less would first appear in the ordinary colour. Passing milliseconds also lets me compute `totalMillis` once and use it both for the first display and for the `CountDownTimer`. Multiplying the timeout by 1000 and dividing it again gives back the same whole number, so the first text does not change.

With a timeout of 30, the present lines show 30 on attach, and a tick with 29,400 ms left shows 29. The new lines show the same two numbers in the normal colours. A tick with 6,000 ms left gives 6, which is greater than `URGENT_SECONDS`, so it stays normal. A tick with 5,999 ms left gives 5: today it looks like every other tick, and with the new lines it turns red and pulses. The threshold is compared with the floored number and not with the raw milliseconds, so the change of look always coincides with the displayed 5.

The normal look has to come from the layout and not from a constant, because I do not want to restate its colour in code. I read `countdownText.textColors` right after the view is found and keep it in `normalCountdownColors`. That is a `ColorStateList`, so any state-dependent colours survive as well. `showTimeLeft` sets these colours again whenever more than five seconds are left. This matters if a dialog is shown a second time after it closed in its red state, since the attach callback would then start a new countdown on the same view.

For the pulse I use the view's own `animate()`. Each urgent update sets the scale to 1.2 and lets it shrink back to 1 over 300 ms, which is well within the 1000 ms tick interval, so one pulse normally ends before the next begins. If two updates do come close together, as the attach display and the first tick can with a short timeout, the later call takes over the same scale properties and simply restarts the pulse. A repeating animator would be the other option, but it would need its own start and stop logic and could drift away from the changing number.

The pulse also means that red is not the only signal, which helps anyone who has trouble telling the two colours apart. Someone who has turned system animations off gets the red text without movement, because the platform then finishes the animation at once. Scaling affects drawing and not layout, so the rest of the invite does not shift. A parent view could clip the enlarged text, though, so the factor of 1.2 should be checked on a device against the real layout.

Closing needs a little care. `dismiss` already cancels the timer, so no further pulse can start, but one may still be running at that moment. I put the cleanup in `onDetachedFromWindow` and not in `dismiss`, because `Dialog.dismiss` may be called from another thread while animations belong on the UI thread. There the running animation is cancelled and both scales return to 1, so a later show does not begin with enlarged text.

Some things I leave alone on purpose. Accept keeps the invite open until the call starts, and the countdown goes on during that wait, so the red phase can appear after Accept too. Stopping the timer there would be a change of mission behaviour, not of display. The mission dispatcher constructs the dialog from an activity and the mission data, and that constructor keeps its signature.

A test should attach the dialog with a timeout of 30 and check that the text colour is the layout's own, then advance until 6 is displayed and check the same, and then advance to 5 and expect the red. A second case should use a timeout of 5 and expect red straight after attach. A third should dismiss during a pulse and check that both scales are 1 once the window is detached.

@@ -7,6 +7,7 @@
 package femalemission
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,11 +24,14 @@
 /**
  * A boy's video-chat mission offered to a girl: his avatar and name, and Accept and Decline with
  * the seconds left. Accept and Decline go to the dispatcher (accept keeps the invite open until the
- * call starts); when the time runs out the mission is let pass.
+ * call starts); when the time runs out the mission is let pass. For the last few seconds the
+ * countdown turns red and pulses, so that she notices the offer is about to expire.
  */
 class FemaleMissionDialog(context: Context, userInfo: MissionGetResponse.MissionUserInfo) : MissionDialog(context, userInfo) {
 
     private val countdownText: TextView
+    // The colours the layout gives the countdown, used until the last seconds.
+    private val normalCountdownColors: ColorStateList
     private var countDownTimer: CountDownTimer? = null
 
     init {
@@ -45,6 +49,7 @@
         root.findViewById<TextView>(R.id.mission_invite_nickname).text = userInfo.nickname
         root.findViewById<TextView>(R.id.mission_invite_price).text = userInfo.price_content ?: ""
         countdownText = root.findViewById(R.id.mission_invite_countdown)
+        normalCountdownColors = countdownText.textColors
         root.findViewById<View>(R.id.mission_invite_accept).setOnClickListener {
             MissionDispatcher.instance.handleCallType(MissionRefuseType.ACCEPT, userInfo)
         }
@@ -56,12 +61,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val totalMillis = userInfo.timeout * 1000L
         // The full timeout is shown at once, before the first tick arrives.
-        countdownText.text = context.getString(R.string.mission_countdown, userInfo.timeout)
-        countDownTimer = object : CountDownTimer(userInfo.timeout * 1000L, 1000L) {
+        showTimeLeft(totalMillis)
+        countDownTimer = object : CountDownTimer(totalMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Seconds are floored: 29,400 ms left shows 29.
-                countdownText.text = context.getString(R.string.mission_countdown, (millisUntilFinished / 1000).toInt())
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -79,4 +84,39 @@
         countDownTimer = null
         super.dismiss()
     }
+
+    override fun onDetachedFromWindow() {
+        // A pulse cut short by closing must not leave the text enlarged for a later show.
+        countdownText.animate().cancel()
+        countdownText.scaleX = 1f
+        countdownText.scaleY = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the seconds in [millisLeft], in red and with a pulse for the last [URGENT_SECONDS]. */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Seconds are floored: 29,400 ms left shows 29.
+        val secondsLeft = (millisLeft / 1000).toInt()
+        countdownText.text = context.getString(R.string.mission_countdown, secondsLeft)
+        if (secondsLeft > URGENT_SECONDS) {
+            countdownText.setTextColor(normalCountdownColors)
+        } else {
+            countdownText.setTextColor(URGENT_COLOR)
+            pulseCountdown()
+        }
+    }
+
+    /** Enlarges the countdown and lets it shrink back before the next tick is due. */
+    private fun pulseCountdown() {
+        countdownText.scaleX = PULSE_SCALE
+        countdownText.scaleY = PULSE_SCALE
+        countdownText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+    }
+
+    private companion object {
+        const val URGENT_SECONDS = 5
+        const val URGENT_COLOR = 0xFFFF3B30.toInt()
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_MILLIS = 300L
+    }
 }
